The album picker always lists folders in order of their newest image, with All Photos first. On a device with many folders, a user looking for one by name has to scan the whole list, because the order shifts every time a new image lands in some folder. Screens that open the picker should be able to ask for albums in alphabetical order by folder name, case-insensitive, with All Photos still on top. Callers that do not ask should keep today's recency order exactly as it is.

Mode 0 of this runnable builds the album list. It walks a MediaStore cursor sorted by date_added descending and skips rows without a file path. For each bucket id not yet in seenAlbumIds it reads the bucket name, path and date and runs a count query. It then calls util.AppUtils.buildAlbum and adds the result to photoSelectionActivity.albums. After that pass it prepends a fixed "All Photos" entry at index 0. So the final order is All Photos followed by buckets in the order their newest image was met.

That order is the only one on offer. Nothing in the runnable lets a caller ask for anything else, and the only inputs are the activity and the mode int. The activity starts mode 0 through its executor with the two-argument constructor. A separate callback posts mode 2 the same way. Those two call sites have to keep compiling and keep today's behaviour.

I want an opt-in flag carried by the runnable itself. I add a boolean field next to mode and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller then gets recency order unchanged, and a screen that wants alphabetical order constructs the mode 0 runnable with true. Mode 0 posts mode 1 to the handler with the two-argument constructor. That is fine, because only mode 0 cares about order. By the time mode 1 runs, the list is already in its final order and the adapter just receives the same list object.

The awkward part is that albums is a raw ArrayList of whatever buildAlbum returns. Its element type is not something this file knows anything about. I cannot reliably sort those objects by name from here. Guessing at a getter on the album type would be calling something I have not confirmed exists. What I do have in hand, at the moment each bucket is first met, are the six strings passed to buildAlbum: id, name, path, raw date, formatted date and count. So in name order I hold each new bucket back as a String array of those six values in a local pendingAlbums list. When the bucket cursor is done, I sort that list and only then build and add the albums. In recency order the row keeps going straight into albums through the existing call, so that path is byte-for-byte what it was.

I considered a second option that the code itself half suggests: change the MediaStore sort order to bucket_display_name. That breaks the cover logic. The comment above the bucket query says the first row met for each bucket is its newest image, and that row supplies the cover path and date. If the query were ordered by name, the first row of a bucket would be arbitrary within it. The cover and displayed date would then stop being the newest image. Sorting after the pass keeps the newest-first walk intact and only reorders the finished entries.

The comparator compares the name element, index 1, with String.CASE_INSENSITIVE_ORDER. That way "beach" and "Camera" interleave the way a person expects rather than all capitals first. BUCKET_DISPLAY_NAME can come back null, for instance for images sitting at the root of a volume. Such entries sort after every named one instead of throwing inside compare. Collections.sort is stable. Two buckets whose names differ only in case, or two with null names, therefore keep their relative recency order. That gives a deterministic result without a tie-break on date.

All Photos is untouched by the sort because it is not in pendingAlbums at all. It is still prepended with add(0, …) after the bucket albums are in, so it stays first in both orders. Its count still comes from the whole second cursor, and its cover from the first readable row.

A concrete example helps. Suppose the bucket rows are met newest-first as Screenshots, Camera, beach, with counts 12, 340 and 5. Today albums ends up as All Photos, Screenshots, Camera, beach. With the flag set, pendingAlbums holds those three arrays in that order. After sorting they become beach, Camera, Screenshots, and the final list is All Photos, beach, Camera, Screenshots. Each album keeps the cover, date and count taken from its own newest row.

A second example is a bucket with a null name. Say the rows are met newest-first as a null-named bucket, then Downloads. Today the list is All Photos, the null-named album, Downloads. In name order it becomes All Photos, Downloads, then the null-named album at the end.

Failure handling needs a little thought so it stays in the file's style. In the direct path, each row's work sits inside the per-row try. If buildAlbum throws, the row is printed and skipped, and because seenAlbumIds.add comes after the add, a later row of that bucket can still produce the album. In name order the per-row try covers building the String array, which cannot realistically fail. buildAlbum is called later, in the post-pass loop. I wrap each build there in its own try with printStackTrace, so one bad entry is skipped and the rest still go in. A throw there no longer escapes to the outer catch, which would also skip All Photos. One difference remains: in name order a bucket whose build fails is not retried from a later row, because its id was already recorded. I accept that, since with these six plain strings a failure there would recur anyway.

The outer try has another consequence. If the bucket cursor itself throws mid-pass in name order, control jumps to the outer catch before the sort-and-build step. Today the albums added so far would survive; with the flag, none of the pending bucket albums get added. The comment before posting mode 1 currently says that after a failure albums holds whatever was added before it. That is still literally true, but misleading for name order, so I extend it to say bucket albums are only added after the whole pass in that case.

Other comments go stale too. The class header describes mode 0 as one entry per bucket plus a leading All Photos entry. It should say that buckets come newest first by default, or by name when asked. The rows comment uses the A, B, A example to explain that albums come out as A then B. That stays true for recency order, but I add that the name option reorders the finished entries afterwards while covers still come from each bucket's first row. The field doc on mode should sit alongside a doc for the new flag.

Two imports are needed: java.util.Collections for the sort and java.util.Comparator for the comparator. I keep the comparator as a private static final anonymous class rather than a lambda, matching the file's plain style, and it is shared across instances since it holds no state.

A test should pin down several things. With the two-argument constructor, the list stays All Photos followed by buckets in newest-first order. With the flag, bucket names sort case-insensitively, null names come last, equal names keep recency order, and All Photos is still at index 0 with its whole-cursor count. Covers and counts should stay attached to the right bucket after sorting. Modes 1, 2 and 3 should behave identically regardless of which constructor built the mode 0 runnable.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's image albums and fills the photo picker, one step per mode. Mode 0 queries
  * MediaStore for one entry per bucket plus a leading All Photos entry, stores them in the
- * activity's albums list, then posts mode 1 to the activity's handler. Mode 1 shows either a
+ * activity's albums list, then posts mode 1 to the activity's handler. Buckets follow the order in
+ * which their newest image is met, or come alphabetically by name (case-insensitive, unnamed
+ * buckets last) when the runnable is built with name ordering; All Photos stays first either way.
+ * Mode 1 shows either a
  * storage error dialog or the album list with an ad. It also sends mode 3 to the UI thread to
  * switch to the empty-state text when there are no albums. Mode 2 shows photos already placed in
  * photoList. Modes 1 and 2 both dismiss the activity's progressDialog.
@@ -28,6 +31,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PhotoLoadRunnable implements Runnable {
 
@@ -38,9 +43,37 @@
     public final int mode;
     public final PhotoSelectionActivity activity;
 
+    /**
+     * Only read by mode 0. False keeps buckets in newest-image order; true sorts them by display
+     * name, case-insensitively, with null names last. All Photos is never part of the sort.
+     */
+    public final boolean sortByName;
+
+    // Compares the name slot (index 1) of a pending album entry. The sort is stable, so entries
+    // with equal or null names keep their newest-first order.
+    private static final Comparator<String[]> ALBUM_NAME_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            String leftName = left[1];
+            String rightName = right[1];
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
     public PhotoLoadRunnable(PhotoSelectionActivity photoSelectionActivity, int i) {
+        this(photoSelectionActivity, i, false);
+    }
+
+    public PhotoLoadRunnable(PhotoSelectionActivity photoSelectionActivity, int i, boolean sortByName) {
         this.mode = i;
         this.activity = photoSelectionActivity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -56,6 +89,9 @@
                     // an empty list.
                     photoSelectionActivity.albums = new ArrayList<>();
                     ArrayList<String> seenAlbumIds = new ArrayList<>();
+                    // In name order each new bucket is held here as {id, name, path, raw date,
+                    // formatted date, count} and built into an album after the pass.
+                    ArrayList<String[]> pendingAlbums = new ArrayList<>();
 
                     // API 29 and up ask for the "external" volume by name; older releases use
                     // EXTERNAL_CONTENT_URI. Every query below uses this same URI.
@@ -73,7 +109,8 @@
                     // Rows come newest first and skip images without a file path. So the first row
                     // met for each bucket is its newest image, and that row's path and date become
                     // the album cover. For example, rows from buckets A, B, A give albums A then
-                    // B, with A's cover taken from the first A row.
+                    // B, with A's cover taken from the first A row. With sortByName the finished
+                    // entries are reordered by name afterwards; covers still come from these rows.
                     Cursor bucketCursor = photoSelectionActivity.getContentResolver().query(
                             externalContentUri, projection, "_data IS NOT NULL", null,
                             "date_added DESC");
@@ -118,9 +155,17 @@
                                     e.printStackTrace();
                                 }
 
-                                albums.add(util.AppUtils.buildAlbum(
-                                        bucketId, bucketName, dataPath, rawDate, formattedDate,
-                                        String.valueOf(imageCount)));
+                                // In name order the row is held back and its album is built after
+                                // the pass; otherwise it goes straight into albums.
+                                if (sortByName) {
+                                    pendingAlbums.add(new String[]{
+                                            bucketId, bucketName, dataPath, rawDate, formattedDate,
+                                            String.valueOf(imageCount)});
+                                } else {
+                                    albums.add(util.AppUtils.buildAlbum(
+                                            bucketId, bucketName, dataPath, rawDate, formattedDate,
+                                            String.valueOf(imageCount)));
+                                }
                                 // The id is recorded only after the add. A row that threw earlier
                                 // leaves its bucket open, so the next row from that bucket can
                                 // still create the album.
@@ -133,6 +178,21 @@
 
                     if (bucketCursor != null) {
                         bucketCursor.close();
+                    }
+
+                    // Name order: sort the held entries, then build them in that order. A build
+                    // that throws is printed and skipped; its bucket is not retried.
+                    if (sortByName) {
+                        Collections.sort(pendingAlbums, ALBUM_NAME_ORDER);
+                        for (String[] entry : pendingAlbums) {
+                            try {
+                                photoSelectionActivity.albums.add(util.AppUtils.buildAlbum(
+                                        entry[0], entry[1], entry[2], entry[3], entry[4],
+                                        entry[5]));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     // Prepend an "All Photos" entry using the newest image as its cover
@@ -174,6 +234,8 @@
 
                 // Reached whether or not the queries failed, so mode 1 still runs and can dismiss
                 // the loading dialog. After a failure, albums holds whatever was added before it.
+                // In name order bucket albums are only added once the whole bucket pass is done,
+                // so a failure during that pass leaves none of them.
                 photoSelectionActivity.handler.post(new PhotoLoadRunnable(photoSelectionActivity, 1));
                 return;
 
